The playlist screen tests leave several behaviours unchecked. Every delete removes the last row, so nobody checks that deleting a middle row moves the later rows up and that their taps then play the right file. The Cancel button of the long-press dialog is asserted but never pressed. An empty list is only checked by tapping its blank row, not through the play button. The mp4 test claims the player is left alone without checking it. Back and Home share one loop and one screen, so a failure does not say which key broke.

The playlist screen is tested against a three-entry playlist.txt whose rows sort by full path into c.mkv, a.mp4 and b.avi. I want the gaps in that coverage closed, so that a wrong row mapping, a Cancel that deletes, or a play button that fires on an empty list all fail a test.

The most important gap is in deletion. longPressPlaysOrDeletesAndTheDeleteIsSaved deletes row 2, which is the last row. Deleting the last row never shifts any other row, so a screen that keeps a stale row-to-path table after a delete still passes: rows 0 and 1 sit at the same positions before and after. A delete in the middle is where that would show. If I delete row 1 (a.mp4), the shown rows must become c.mkv and b.avi, and a tap on row 1 must now play /sdcard/z/b.avi. With a stale table, the same tap would still point at /sdcard/m/a.mp4 and start the outside viewer, so launchNext would not find the player screen and assertPlaying would fail.

That deserves its own test rather than being squeezed into the existing long-press test, which already plays row 0 and deletes row 2. A fresh test starts from the full three-row list set up in savedPlaylist, so row 1 really is the mp4 when it is deleted, and the tap afterwards checks nothing but the shift.

For the saved file in that test, I do not want to assume the order of lines. In the existing delete case the remaining file order and the sorted order happen to match: the file holds b.avi, c.mkv, a.mp4, and removing b.avi leaves c.mkv, a.mp4 either way. Removing a.mp4 leaves b.avi, c.mkv in file order but c.mkv, b.avi in path order, so an exact list would pin down a save order this test is not about. I check that exactly two lines remain, that both /sdcard/a/c.mkv and /sdcard/z/b.avi are among them, and that /sdcard/m/a.mp4 is gone. The last check needs assertFalse, so its static import joins the others.

The long-press test checks that the negative button reads "Cancel" but never presses it, so a Cancel that deletes or plays the row would pass. Between the Play step and the Delete step I long-press row 2, press BUTTON_NEGATIVE, and then check three things: the rows are still c.mkv, a.mp4 and b.avi, playlist.txt still holds three lines, and no activity was started. The earlier launchNext call has already taken the Play intent, so a null from getNextStartedActivity means Cancel started nothing. Pressing Delete on row 2 right after that also shows that the row survived Cancel.

Here too I check only the line count of the saved file, not its contents in order. After Cancel nothing should have written the file, but whether opening the screen rewrites it is not something this test should depend on. Three lines are enough to show that nothing was removed.

The empty-list test taps the blank row and long-presses it, but never touches the play button, which plays the first row. On an empty list the first row is the blank placeholder, so the button must start nothing. Right after the blank-row tap and its assertNull, I click R.id.playButton and check again that getNextStartedActivity returns null. If the button ignored the empty list and launched the player screen with an empty path, this would now fail.

mp4GoesToAnOutsideViewer says in its comment that an mp4 row never touches the player, yet it only checks the outgoing intent. I add a check that the player is still in ShadowMediaPlayer.State.IDLE after the tap. The back and home test already relies on a tap of a non-mp4 row moving the player to INITIALIZED, so if the mp4 row also gave the player a data source, the state would no longer be IDLE. This rests on the player being idle when the screen opens, which is probably so, since the empty-list test nulls yxplayer.mMediaPlayer before reopening to get a fresh one. If that assumption is wrong, the test fails loudly rather than passing by accident.

backAndHomeCloseThePlayer loops over KEYCODE_BACK and KEYCODE_HOME on one playlist screen. If Back finishes the activity or leaves other state behind, the Home pass runs on that leftover screen, and a failure in either pass reports the same test name with no hint of the key. I split it into backClosesThePlayer and homeClosesThePlayer. Each gets its own screen from savedPlaylist, and both call one private helper that does exactly what the loop body did: media for /sdcard/a/c.mkv, tap row 0, assert INITIALIZED, send the key through onKeyDown, and assert IDLE. The checks stay the same; they are only separated. The comment about the tap only setting the source moves into the helper unchanged.

As an example of what changes, take the new middle-delete test against a screen whose delete removes the path from the file but leaves its cached path table alone. The current tests pass, because row 2 is last and nothing shifts. The new test shows c.mkv, b.avi if the names are rebuilt, but the tap on row 1 still resolves /sdcard/m/a.mp4 and starts a video/mp4 viewer, so assertPlaying fails. A correct screen gives c.mkv, b.avi and plays /sdcard/z/b.avi with the title b.avi.

Nothing existing is loosened. Every earlier assertion stays, including the exact saved list after the last-row delete and the looping check after a tap. The header comment about the row order still holds, because all new row numbers use that same order: row 1 is a.mp4 before the delete and b.avi after it.

@@ -6,6 +6,7 @@
 package kr.seltevex.yxplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/mp4", view.getType());
         assertEquals("/sdcard/m/a.mp4", view.getDataString());
+        // The player was never given the mp4 as a source.
+        assertEquals(ShadowMediaPlayer.State.IDLE, player().getState());
     }
 
     @Test
@@ -75,11 +78,34 @@
         assertPlaying(launchNext(playlist), "/sdcard/a/c.mkv", "c.mkv");
 
         dialog = longPress(playlist, 2);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Cancel leaves the rows and the file alone and starts nothing.
+        assertEquals(Arrays.asList("c.mkv", "a.mp4", "b.avi"), rows(playlist));
+        assertEquals(3, saved("playlist.txt").size());
+        assertNull(shadowOf(playlist).getNextStartedActivity());
+
+        dialog = longPress(playlist, 2);
         assertEquals("Delete", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(Arrays.asList("c.mkv", "a.mp4"), rows(playlist));
         // The delete reaches playlist.txt without any url_save call in the test.
         assertEquals(Arrays.asList("/sdcard/a/c.mkv", "/sdcard/m/a.mp4"), saved("playlist.txt"));
+    }
+
+    @Test
+    public void deletingAMiddleRowMovesTheLaterRowsUp() throws Exception {
+        AlertDialog dialog = longPress(playlist, 1);
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("c.mkv", "b.avi"), rows(playlist));
+        // Only the mp4 leaves playlist.txt; the order of the saved lines is not the point here.
+        assertEquals(2, saved("playlist.txt").size());
+        assertTrue(saved("playlist.txt").contains("/sdcard/a/c.mkv"));
+        assertTrue(saved("playlist.txt").contains("/sdcard/z/b.avi"));
+        assertFalse(saved("playlist.txt").contains("/sdcard/m/a.mp4"));
+        // Row 1 now belongs to b.avi, so a tap must play it rather than the deleted mp4.
+        media("/sdcard/z/b.avi");
+        tap(playlist, 1);
+        assertPlaying(launchNext(playlist), "/sdcard/z/b.avi", "b.avi");
     }
 
     @Test
@@ -91,6 +117,9 @@
 
         tap(playlist, 0);
         assertNull(shadowOf(playlist).getNextStartedActivity());
+        // The play button has no first row to play either.
+        playlist.findViewById(R.id.playButton).performClick();
+        assertNull(shadowOf(playlist).getNextStartedActivity());
         // The blank row starts nothing on tap and shows no dialog on long press.
         assertNull(longPress(playlist, 0));
         // A new player reloads the now empty file, proving the empty list was saved.
@@ -100,15 +129,22 @@
     }
 
     @Test
-    public void backAndHomeCloseThePlayer() {
-        for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME}) {
-            media("/sdcard/a/c.mkv");
-            tap(playlist, 0);
-            // A tap only sets the source; the player stays initialized because PlayerView is never
-            // launched here.
-            assertEquals(ShadowMediaPlayer.State.INITIALIZED, player().getState());
-            playlist.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            assertEquals(ShadowMediaPlayer.State.IDLE, player().getState());
-        }
+    public void backClosesThePlayer() {
+        closesThePlayer(KeyEvent.KEYCODE_BACK);
+    }
+
+    @Test
+    public void homeClosesThePlayer() {
+        closesThePlayer(KeyEvent.KEYCODE_HOME);
+    }
+
+    private void closesThePlayer(int key) {
+        media("/sdcard/a/c.mkv");
+        tap(playlist, 0);
+        // A tap only sets the source; the player stays initialized because PlayerView is never
+        // launched here.
+        assertEquals(ShadowMediaPlayer.State.INITIALIZED, player().getState());
+        playlist.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        assertEquals(ShadowMediaPlayer.State.IDLE, player().getState());
     }
 }
